Today the format tables only work one way. Integer bit codes turn into formats, and a mask becomes a FormatSet of the second format kind. Nothing goes the other way. A chosen set of formats cannot be turned back into a mask, and a format constant cannot be asked for its code. A mask cannot be expanded into the first kind of format constants in a predictable order. Bits above 4096 are also dropped without any way to detect them. Callers that store or compare format masks need these conversions, with the same mask-0 meaning fromFlags uses.

The class holds three lookup tables. formatsByCode maps -1 and the powers of two from 1 to 4096 to MlFormat constants. valueTypesByCode maps 0 to 12 to value types. zxingFormatsByCode maps the same thirteen bit codes, minus -1, to ZxingFormat constants. The only operation built on the bit layout is fromFlags. It takes the count from a PeerCount, treats it as a mask, and collects every ZxingFormat whose key shares a bit with it. A mask of 0 means no filter at all. The result is wrapped in a FormatSet.

Every conversion here runs from code to constant. To persist a user's format choice, compare two selections, or hand a mask to something that expects one, a caller has to rebuild the mask by hand. That means hard-coding the same powers of two the static block already lists. The same holds for MlFormat: asking formatsByCode which key belongs to a constant needs a manual scan. Both directions of a mapping belong in the class that owns the mapping. Callers should not re-derive it.

A second gap is on the decoding side for MlFormat. There is no way to expand a mask into MlFormat constants. The comment in fromFlags admits that its output order follows HashMap iteration, not key order. A caller that wants a stable, readable list of selected formats cannot get one from the existing path. I do not want to change fromFlags itself. Its output and order are what callers get today and must stay so. A separate decoder that walks bits in ascending order gives the deterministic view without touching that result.

A third gap is silence about bits the tables do not know. In fromFlags, a mask such as 8193 selects CODE_128 and quietly ignores 8192. A caller cannot tell whether its mask held something unsupported. I want a way to isolate those bits, so a caller can reject or log a bad mask on its own terms.

For the reverse ZxingFormat lookup I will keep a second HashMap, codesByZxingFormat, keyed by format with the bit code as value. I fill it at the end of the static block by walking zxingFormatsByCode's entries. That way the two cannot drift apart: the forward table stays the single place where pairs are declared. I declare the field with its initializer before the static block. Static initializers run in textual order, so the map exists when the block fills it. Building the reverse from a hand-written second list would be shorter to read but would duplicate thirteen pairs. A linear scan of zxingFormatsByCode on each call would avoid the field, but the mask encoder then scans for every element it sees. The map keeps encoding a plain lookup per format.

The encoder, toFlags, takes an Iterable of ZxingFormat and ORs together the code of each format it finds. A null element, or a format with no code, adds nothing, because HashMap.get returns null for both and I skip null. For example, passing QR_CODE and CODE_128 in either order gives 256 | 1, which is 257. An empty iterable gives 0. Under fromFlags, 0 means every format, so an empty selection encodes to the same value as select-all. I note that in the method's comment rather than changing what 0 means. Changing the meaning would break fromFlags callers.

For MlFormat I do not add a second reverse map. formatsByCode is a SparseArray, and its keyAt and valueAt walk keys in ascending order. A scan over fourteen entries is cheap. I compare with equals, with the argument on the left, so a null argument never throws and constants compare correctly whatever their concrete type is. indexOfValue compares by identity, which I would rather not depend on. The method returns the matching key. That key is -1 for FORMAT_UNKNOWN, and -1 is also what it returns when nothing matches. This fits because -1 already stands for unknown in that table.

The MlFormat decoder walks the bits 1, 2, 4 and on through 4096 in a loop that shifts left. It adds formatsByCode.get(bit) for each bit set in the mask. Because the walk is by ascending bit, the order is fixed: mask 257 always yields FORMAT_CODE_128 then FORMAT_QR_CODE. Under fromFlags the matching ZxingFormat pair comes out in whatever order the HashMap iterates. A mask of 0 is first widened to all thirteen bits, so it lists all thirteen formats, as fromFlags copies every value for 0. FORMAT_UNKNOWN never appears, since -1 is not a single bit the loop visits. A mask of -1 has every bit set, so it also yields all thirteen known formats and is not read as unknown.

To give that all-bits value a name, I add ALL_FORMATS_MASK, which is 8191, the OR of 1 through 4096. The unsupported-bits helper is then mask & ~ALL_FORMATS_MASK. Mask 8193 gives 8192, mask 257 gives 0, and mask -1 gives every bit above 4096, which as a signed int is -8192. A result of 0 means the mask contains only known format bits.

The header comment describes the class as mapping codes to constants and building a FormatSet. With the new methods that is no longer the whole story, so I extend it to cover the reverse direction and the bit helpers. The comment on zxingFormatsByCode stays true: it still has no entry for -1, and fromFlags still cannot select an unknown format. The new methods need ArrayList and List, so both imports come in beside the existing java.util imports.

Nothing existing changes behaviour. fromFlags keeps its body, its mask-0 rule and its iteration order. isDynamiteAvailable and logBarcodeLoad are untouched. The three public tables keep their names and contents; the static block only reads zxingFormatsByCode to fill the new map.

Tests should pin down several facts. toFlags of each single ZxingFormat equals its key in zxingFormatsByCode, and the thirteen together give ALL_FORMATS_MASK. toFlags of a list with a null gives the mask of the rest. codeForMlFormat returns -1 for FORMAT_UNKNOWN, for null, and for an unrelated object, and returns 4096 for FORMAT_AZTEC. The MlFormat decoder returns the two formats for 257 in ascending-bit order and thirteen formats for both 0 and -1. unsupportedFlags returns 8192 for 8193 and 0 for 257. A round trip is also worth a case: for any mask m whose unsupported bits are zero and that is not 0, encoding the ZxingFormats fromFlags would select gives back m.

@@ -2,6 +2,9 @@
  * Static lookup tables map integer codes to barcode format and value-type constants, and map the
  * same format bit codes to a second format enum. Format codes are single bits from 1 to 4096, so a
  * combined bitmask can select several formats at once. fromFlags uses that to build a FormatSet.
+ * The reverse direction is covered too: a collection of formats folds back into a mask, an ML
+ * format reports its code, a mask expands into ML formats in ascending bit order, and bits above
+ * the known formats can be isolated.
  * isDynamiteAvailable checks once whether an on-device module is installed and caches the answer.
  * logBarcodeLoad forwards a load event to a reporter under the barcode-load event type.
  */
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +38,15 @@
      * select an unknown format.
      */
     public static final HashMap zxingFormatsByCode;
+    /**
+     * Reverse of zxingFormatsByCode: each format maps back to its single-bit code. Filled from the
+     * forward table at the end of the static block so the two never disagree.
+     */
+    public static final HashMap<ZxingFormat, Integer> codesByZxingFormat = new HashMap<>();
+    /**
+     * Every known format bit ORed together, 1 through 4096.
+     */
+    public static final int ALL_FORMATS_MASK = 8191;
 
     static {
         formatsByCode.put(-1, MlFormat.FORMAT_UNKNOWN);
@@ -77,6 +91,10 @@
         zxingFormatsByCode.put(1024, ZxingFormat.UPC_E);
         zxingFormatsByCode.put(2048, ZxingFormat.PDF417);
         zxingFormatsByCode.put(4096, ZxingFormat.AZTEC);
+        HashMap<Integer, ZxingFormat> forward = zxingFormatsByCode;
+        for (Map.Entry<Integer, ZxingFormat> entry : forward.entrySet()) {
+            codesByZxingFormat.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static boolean isDynamiteAvailable() {
@@ -138,6 +156,58 @@
         return new FormatSet(holder);
     }
 
+    /**
+     * Folds formats back into a bit mask. Null elements and formats without a code add nothing. An
+     * empty selection gives 0, which fromFlags reads as "every format".
+     */
+    public static int toFlags(Iterable<ZxingFormat> formats) {
+        int mask = 0;
+        for (ZxingFormat format : formats) {
+            Integer code = codesByZxingFormat.get(format);
+            if (code != null) {
+                mask |= code.intValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the code of an ML format, or -1 (the FORMAT_UNKNOWN key) when the value is not in
+     * formatsByCode.
+     */
+    public static int codeForMlFormat(Object format) {
+        SparseArray formats = formatsByCode;
+        for (int i = 0; i < formats.size(); i++) {
+            if (format != null && format.equals(formats.valueAt(i))) {
+                return formats.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands a mask into ML formats in ascending bit order. As in fromFlags, a mask of 0 selects
+     * every format; FORMAT_UNKNOWN is never included because -1 is not a single bit.
+     */
+    public static List<Object> mlFormatsFromFlags(int mask) {
+        int effective = mask == 0 ? ALL_FORMATS_MASK : mask;
+        List<Object> result = new ArrayList<>();
+        for (int bit = 1; bit <= 4096; bit <<= 1) {
+            if ((effective & bit) != 0) {
+                result.add(formatsByCode.get(bit));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of the mask that match no known format; 0 means every bit is supported.
+     * fromFlags ignores these bits silently.
+     */
+    public static int unsupportedFlags(int mask) {
+        return mask & ~ALL_FORMATS_MASK;
+    }
+
     public static void logBarcodeLoad(ThrottledReporter reporter, LoadEvent loadEvent) {
         reporter.report(new ActivityNotificationRepository(loadEvent), EventType.ON_DEVICE_BARCODE_LOAD);
     }
